PromotionStringsData stores the exact Context it is given. If that is an Activity, any promotion texts that are kept around keep the finished screen in memory too. It also makes the same texts compare unequal after the screen is recreated. An instance should not hold on to a screen when the application's own Context is available. Default strings must still come from the Context the caller passes, so their language does not change. It is accepted that the exposed context, equality, hash code and printed form then reflect the application rather than the screen. Existing calls must keep compiling.

The constructor contains a plain `this.context = context`, so whatever the caller hands over is what the instance references for the rest of its life. The field is public and final, which means nothing can release it later. For an object that is otherwise ten short strings, that one reference decides how much memory it really pins.

The callers make this matter. `PricingPhase` has a `texts` property of this type, and `getPromotionSet` in `FirestoreManager` is a suspend function that takes a Context and returns one of these objects. A value that comes out of a suspending call and is then kept in a pricing model probably lives longer than the screen that requested it. If that Context is an Activity, its whole view tree stays reachable after it is destroyed.

The second symptom has the same cause. The class comment says that `equals` and `hashCode` include the Context, so two instances with identical strings but different Contexts are unequal. After a rotation the recreated Activity is a different object, and texts that read exactly the same no longer compare equal. Code that compares old and new texts to decide whether to redraw would see a change where there is none.

Take a concrete case. Activity A builds `PromotionStringsData(A)`, the device rotates, and Activity B builds `PromotionStringsData(B)` with the same ten strings. Under the present lines the first holds A, the second holds B, and they are unequal; while the first is kept, A cannot be collected. With the application Context stored instead, both hold the same application object, they are equal because every string matches, and neither refers to A or B.

The smallest cure is to convert the Context once, at the point where the field is assigned. I put the conversion in a small private static method, `toRetainedContext`, which asks the given Context for `getApplicationContext()` and returns that. The shared and recreated screens of one process then all lead to the same stored object, and the object is one that lives as long as the process anyway.

One alternative is to leave the field alone and drop the Context from `equals` and `hashCode`. That would cure the false inequality but not the retention, which is the more serious half. A weak reference is another option, but `getContext()` promises a non-null result through its `@NotNull` annotation, and a weak reference can be cleared at any time. Removing the property altogether would break the constructor and `copy` signatures that callers compile against.

Asking callers to pass an application Context themselves is also tempting, and it is wrong for a subtler reason. The default strings are read with `context.getString(...)`, and an Activity may carry its own configuration, for instance a language chosen inside the app. The application Context may resolve the same resource in another language. So the caller's Context has to remain the one used for lookups, and only the stored reference should change.

The order of evaluation already gives me that. In the mask-driven constructor every `context.getString(...)` is an argument of the `this(...)` call, so all of them run on the caller's Context before the full constructor assigns any field. With mask 6, title and `card1Title` are loaded from the Activity's resources and the remaining strings are taken as passed, both today and afterwards. I leave a remark there, because moving the conversion earlier would look harmless and would quietly change the language.

`getApplicationContext()` can return null: a Context used before the application object is attached does this, and so does a bare test double. The stored property must not be null, so in that case the method returns the Context it was given, which is exactly what happens today. Retention is still possible in that corner, but there is nothing better to store, and failing there would break construction that works now.

Copies need no separate treatment. `copy` returns a new instance through the same full constructor, so its Context is converted as well. When `copy$default` keeps the existing Context, it passes the stored application Context back in, and asking that for its application Context normally gives the same object again. Repeated copies therefore settle on one value.

The documented example on `copy$default` does change meaning. With mask 2046 and Activity B, on an instance made from Activity A, the present lines give a result that holds B, keeps all ten strings and is unequal to its source. With the conversion, the result holds the application Context, keeps the same ten strings and equals its source. The comment that describes this as changing only the Context would mislead, so it has to be corrected.

What a caller can notice is confined to the Context itself. `getContext()`, the public field and anything derived from them return the application Context, so they are no longer suitable for showing a dialog or reading an Activity theme. The parser I know of reads only the string properties of its defaults, so it gets the same values as before. Whether anything elsewhere takes the Context back out to use it as an Activity still has to be checked before this goes in.

The types do not move. The field is still a public final `Context`, the getter has the same signature, and the constructors accept the same arguments in the same order, so Kotlin and Java callers compile as they are. The conversion costs one method call per instance, which is nothing beside the resource lookups, and it needs no import because `Context` is already in use.

Tests should use a Context double whose `getApplicationContext()` returns a second, distinct object. They should pin that `getContext()` returns the second object while the default strings come from the first, and that two screens sharing an application give equal instances with equal hash codes when the strings match. One more case should return null from `getApplicationContext()` and expect the original Context back, and another should copy with a second screen and expect equality with the source.

@@ -4,8 +4,15 @@
  * copy all cover the eleven properties in declaration order. The one-argument constructor fills
  * every string from the Context's resources through the mask-driven synthetic constructor.
  * copy$default lets a caller replace some fields and keep the rest from an existing instance.
- * Because equals and hashCode include the Context, two instances with identical strings but
- * different Contexts are unequal.
+ *
+ * An instance can outlive the screen that asked for it, so the Context passed in is used only to
+ * read default strings. What is stored is its application Context, which lives as long as the
+ * process, and a finished Activity is therefore not kept in memory by the texts it once showed.
+ * The passed Context itself is stored only when it has no application Context to offer.
+ *
+ * equals and hashCode include the stored Context. Screens of one application share it, so
+ * instances built from two Activities are equal when their strings are. Instances whose stored
+ * Contexts differ are unequal even with identical strings.
  */
 package com.cyvodex.ad;
 
@@ -20,8 +27,12 @@
 public final class PromotionStringsData {
 
     /**
-     * Stored and compared with the strings. When the synthetic constructor fills defaults, the
-     * strings come from this Context's resources.
+     * Stored and compared with the strings. This is the application Context of the one passed to
+     * the constructor, or the passed one itself if it has no application Context.
+     *
+     * When the synthetic constructor fills defaults, the strings come from the passed Context's
+     * resources and not from this one, as the two may be configured for different languages. Do
+     * not use this Context where an Activity is needed, such as for dialogs or themed views.
      */
     @NotNull
     public final Context context;
@@ -72,7 +83,9 @@
         Intrinsics.checkNotNullParameter(textOff, "textOff");
         Intrinsics.checkNotNullParameter(btnPrices, "btnPrices");
         Intrinsics.checkNotNullParameter(textLastDay, "textLastDay");
-        this.context = context;
+        // The caller's Context may be an Activity, which must not stay reachable through this
+        // instance. Any default strings have already been read from it by the time this runs.
+        this.context = toRetainedContext(context);
         this.title = title;
         this.card1Title = card1title;
         this.card2Title = card2title;
@@ -97,6 +110,11 @@
         // A parameter's bit is 1 shifted by its position, counting the Context as position 0. For
         // example, mask 6 (2 + 4) loads title and card1Title from resources and keeps str3 to
         // str10 as passed, which must then be non-null or the full constructor's checks throw.
+        //
+        // The lookups have to use the Context as the caller passed it. An Activity can carry its
+        // own configuration, for example a language chosen inside the app, and the application
+        // Context might give the same string in another language. The full constructor switches to
+        // the application Context only after all of these arguments have been evaluated.
         this(context, (i & 2) != 0 ? context.getString(R.string.S1) : str, (i & 4) != 0 ? context.getString(R.string.P0) : str2, (i & 8) != 0 ? context.getString(R.string.R0) : str3, (i & 16) != 0 ? context.getString(R.string.Q0) : str4, (i & 32) != 0 ? context.getString(R.string.J1) : str5, (i & 64) != 0 ? context.getString(R.string.n1) : str6, (i & 128) != 0 ? context.getString(R.string.P1) : str7, (i & 256) != 0 ? context.getString(R.string.N1) : str8, (i & 512) != 0 ? context.getString(R.string.p1) : str9, (i & 1024) != 0 ? context.getString(R.string.H1) : str10);
     }
 
@@ -210,8 +228,12 @@
 
     /**
      * A set bit keeps the existing instance's value for that position, with bit 0 for the Context.
-     * For example, mask 2046 with a new Context changes only the Context and keeps all ten
-     * strings.
+     * For example, mask 2046 with a new Context keeps all ten strings and replaces at most the
+     * Context.
+     *
+     * The new Context goes through the full constructor like any other, so its application Context
+     * is what the copy stores. Passing another Activity of the same application therefore gives a
+     * copy that equals the existing instance. The strings are not read again from the new Context.
      */
     public static /* synthetic */ PromotionStringsData copy$default(PromotionStringsData promotionStringsData, Context context, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -284,11 +306,30 @@
         return this.content;
     }
 
+    /**
+     * Returns the stored Context, which is normally the application Context and not the Activity
+     * that was passed to the constructor.
+     */
     @NotNull
     public final Context getContext() {
         return this.context;
     }
 
+    /**
+     * Picks the Context that an instance may hold for its whole life. An application Context
+     * returns itself here, so copying an instance again and again keeps the same Context.
+     */
+    @NotNull
+    private static Context toRetainedContext(@NotNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        // There is no application Context before the application object is attached. The property
+        // must not be null, so the passed Context is the only one left to store.
+        return context;
+    }
+
     @NotNull
     public final String getTextLastDay() {
         return this.textLastDay;
